The label list request and the customer check each spell out the same protobuf content type and body construction. A change to how protobuf bodies are made has to be repeated in both. Define that construction once, and keep the requests sent to the server unchanged.

Both fetchAllLabels and checkIsCustomer build a POST request by calling RequestBody.create with MediaType.parse("application/x-protobuf") and the bytes of a protobuf message. The two calls differ only in the message: one serializes an empty LabelListRequest, the other a BatchProfileRequest with the uid and type 1. Because the content type is a literal in each place, someone could correct one and miss the other, and the compiler would not notice. The nested call also buries the message, which is the only interesting part, two levels deep.

I want a small private function, protobufBody, that takes the serialized bytes and returns the RequestBody. Each request then passes it its own message. I considered moving the whole sequence, from RequestUrlHelper.from to enqueue, into one function that takes a path, bytes and a callback. That would remove a little more repetition, but it would also move the endpoint away from the request chain and mix body encoding with dispatch. The content type and the body construction are what must stay in agreement, so I stop there. Taking a ByteArray rather than a message type also avoids a new import, since both callers already call toByteArray().

For a uid of 42, checkIsCustomer currently posts a BatchProfileRequest holding uid 42 and type 1 as application/x-protobuf to user-web/user/batch/profile/get. With protobufBody it posts the same bytes with the same content type to the same path. fetchAllLabels likewise still sends a default LabelListRequest to authority/label/info. The only difference is that the message is now serialized before the media type is parsed, which has no effect on the result.

The public signatures and the callbacks passed to enqueue stay as they are, so ViewUtils.kt, which calls showLabelIcon and isVipUserType, needs no change. A test should capture both outgoing requests and check the path, the content type and the body, parsing the second body back to confirm that it holds the requested uid and type 1.

@@ -97,14 +97,15 @@
 
         fun fetchAllLabels(success: (List<LabelInfo>) -> Unit) {
             val request = RequestUrlHelper.from("authority/label/info", Request.Builder())
-                .post(
-                    RequestBody.create(
-                        MediaType.parse("application/x-protobuf"),
-                        LabelListRequest.newBuilder().build().toByteArray()
-                    )
-                )
+                .post(protobufBody(LabelListRequest.newBuilder().build().toByteArray()))
                 .build()
             HttpClientHolder.okHttpClient().newCall(request).enqueue(LabelListCallback(success))
+        }
+
+        // Wraps an already serialized protobuf message as a request body, so that every request
+        // in this class declares the same content type.
+        private fun protobufBody(messageBytes: ByteArray): RequestBody {
+            return RequestBody.create(MediaType.parse("application/x-protobuf"), messageBytes)
         }
 
 
@@ -132,12 +133,7 @@
          */
         fun checkIsCustomer(uid: Long, success: (Boolean) -> Unit) {
             val request = RequestUrlHelper.from("user-web/user/batch/profile/get", Request.Builder())
-                .post(
-                    RequestBody.create(
-                        MediaType.parse("application/x-protobuf"),
-                        BatchProfileRequest.newBuilder().addUid(uid).setType(1).build().toByteArray()
-                    )
-                )
+                .post(protobufBody(BatchProfileRequest.newBuilder().addUid(uid).setType(1).build().toByteArray()))
                 .build()
             HttpClientHolder.okHttpClient().newCall(request).enqueue(CustomerCheckCallback(success))
         }
